Text symbol layers are always shown at every zoom level from 0 to 22, and a subclass has no way to change that. Distance markers and labels are often only readable within a certain zoom band, and showing them everywhere clutters the map at wide zooms. Subclasses need a way to narrow the zoom range before the layer is added. Layers that do not narrow it should keep today's full range, and impossible ranges should be rejected.

Today `addLayer` writes `minzoom` and `maxzoom` into the layer map as the fixed values `0L` and `22L`. The comment above those two lines states it plainly: the layer is shown at every zoom from 0 to 22. Most of the other layer settings come from `LayerStyleProperties` or from feature properties. The zoom bounds come from neither, so a subclass such as `LabelLayer` or `DistanceMarkersLayer` cannot limit where its labels appear. It would have to rebuild the whole layer map itself, and it cannot, because `addLayer` is final.

I want a small, explicit option on this class: a protected `setZoomRange(long, long)` that stores the bounds in two instance fields, and `addLayer` writing those fields instead of the literals. I considered routing the bounds through `LayerStyleProperties`, which is how the rest of the layer is configured. However, that object already reuses fields for unrelated meanings here: `textOffset` carries the font stack, `iconSize` carries the halo width, and `textField` carries the halo colour. Adding more overloaded meanings would make it worse. Fields owned by this class are clearer and touch nothing else.

The defaults must keep current behaviour exactly. I add constants `MIN_ZOOM = 0L` and `MAX_ZOOM = 22L` and initialise the fields from them. A subclass that never calls the setter still produces `minzoom` 0 and `maxzoom` 22, just as now. `Value.valueOf` keeps receiving a `long`, as it does today with `0L` and `22L`.

The setter rejects three cases with an `IllegalArgumentException`:
- a minimum below 0,
- a maximum above 22,
- a minimum that is not strictly below the maximum.

An inverted range is clearly a mistake. A range with equal ends would show the labels at no zoom or at most a single point, because the map's maxzoom is probably exclusive, so I treat it as a mistake too. Rejecting these early in the subclass constructor is easier to diagnose than a layer that silently never renders.

The setter is only useful before `addLayer`. That method reads the fields at call time, just as its Javadoc already says of the style properties, so I note the same constraint on the setter. Making it protected and final keeps the option with subclasses, which own the configuration, and stops it from being overridden halfway through.

For example, a subclass that does nothing gets `minzoom` 0 and `maxzoom` 22 both before and after the change. A subclass that calls `setZoomRange(12L, 22L)` in its constructor currently has no way to express that. Afterwards its layer map carries `minzoom` 12 and `maxzoom` 22, so labels appear only once the map is zoomed in to 12. A call such as `setZoomRange(14L, 10L)` throws with the message "Invalid zoom range: 14 to 10".

A test should check three things. First, the layer map holds 0 and 22 by default. Second, it holds the narrowed values after a valid call. Third, the setter throws for each of the rejected cases, including equal bounds and bounds outside 0 to 22.

@@ -23,6 +23,25 @@
 import java.util.HashMap;
 
 public abstract class TextSymbolLayer extends GeoJsonLayer {
+
+    private static final long MIN_ZOOM = 0L;
+    private static final long MAX_ZOOM = 22L;
+
+    // Zoom range written by addLayer; the full range unless a subclass narrows it.
+    private long minZoom = MIN_ZOOM;
+    private long maxZoom = MAX_ZOOM;
+
+    /**
+     * Restricts the zooms at which the labels are shown. Must be called before addLayer, which
+     * reads the range at call time.
+     */
+    protected final void setZoomRange(long minZoom, long maxZoom) {
+        if (minZoom < MIN_ZOOM || maxZoom > MAX_ZOOM || minZoom >= maxZoom) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
 
     public TextSymbolLayer(MapboxMap map, String sourceId, String id) {
         super(map, sourceId, id);
@@ -58,9 +77,9 @@
 
         final String symbolType = "symbol";
         layer.put("type", Value.valueOf(symbolType));
-        // The layer is shown at every zoom from 0 to 22.
-        layer.put("minzoom", Value.valueOf(0L));
-        layer.put("maxzoom", Value.valueOf(22L));
+        // The layer is shown from minZoom to maxZoom, every zoom from 0 to 22 unless narrowed.
+        layer.put("minzoom", Value.valueOf(minZoom));
+        layer.put("maxzoom", Value.valueOf(maxZoom));
 
         final String textField = "text-field";
         // Text and colour are read from each feature's "text-field" and "text-color" properties,
